Every branch of `invoke` in `LabelTextLambda` spells out the same skip check by hand: mask `p2`, compare with 2, ask `composer.G()`, then call `composer.U()` or draw. The check is written eight times, with two different masks and once with its operands swapped. The rule for which kinds use which mask stands only in a comment inside the first branch. Please state the check and its mask rule in one place, so that each branch shows only what it draws. Every kind must skip and draw under exactly the same conditions as today.

The `when` in `invoke` has eight branches, and each one opens with the same five-part shape: mask `p2`, compare the result with 2, call `composer.G()`, call `composer.U()` if both hold, and otherwise run the drawing code in an `else`. None of that differs in intent from branch to branch. What differs is the mask. The twenty plain kinds and kinds 4, 18, 20 and 21 use 0xb, while kind 24, kind 25 and the `else` branch use 3.

That repetition hides the one fact that matters. In kind 25 the condition is written `(3 and p2)`, while its neighbours have `(p2 and 3)`, so someone comparing branches has to work out that the swapped operands mean nothing. The mask rule itself is explained in a comment in the first branch, which is far from the branches that use 3. Anyone who adds a kind has to copy the right variant, and a wrong mask would compile without complaint.

I want a single private function that takes the composer, `p2` and the drawing code, picks the mask from `kind`, and either calls `composer.U()` or runs the drawing code. I call it `drawUnlessSkipped`. The explanatory comment moves into it, next to the line that now carries out the rule. I make the function `inline`, so passing the drawing code as a lambda creates no function object on each call. It also stays private, because the rule depends on `kind` and has no meaning outside this class.

The obvious alternative is one guard above the `when` with an early return. It would behave the same, but every branch body would then lose a level of nesting and nearly all of `invoke` would have to be reindented, which buries a small change in whitespace. With a trailing lambda, the opening line of the call replaces the `if`, the skip call and the `else`, and the existing closing brace ends the lambda. The bodies therefore stay exactly where they are. A boolean helper that only answers whether to skip would be weaker, since each branch would still repeat the `composer.U()` and `else` lines.

The mask choice needs care at its boundaries. Kinds 0 to 3, 5 to 17, 19, 22 and 23 are in the shared branch, and 4, 18, 20 and 21 have their own, so together they fill 0 to 23 without a gap. That makes `kind in 0..23` an exact test for 0xb. Kinds 24 and 25 fall outside the range and get 3, and so does everything that reaches `else`, including negative kinds. A test such as `kind < 24` would be wrong, because it would move negative kinds to 0xb.

A value of 10 for `p2` shows why the two masks cannot be merged. For kind 4, `10 and 0xb` is 10, which is not 2, so the label is drawn whatever `composer.G()` would return. For kind 25, `10 and 3` is 2, so the body is skipped if `composer.G()` returns true. Under the new function kind 4 still gets 0xb and draws, and kind 25 still gets 3 and skips. With `p2` equal to 6 both masks give 2, so both kinds skip when `composer.G()` is true, before and after.

The order of calls on the composer also has to hold. `composer.G()` stays on the right of `&&`, so it is still called only when the masked bits equal 2, and `composer.U()` is still called only on the skip path. The drawing code runs at most once, at the point where the `else` used to run it. The constructor and the signature of `invoke` do not change, so code that builds `LabelTextLambda(label, 15)` or `LabelTextLambda(field, 20)` is unaffected.

A test should pin the mask boundary rather than the drawing. With a fake composer whose `G()` returns true, and assuming `p0.p_2` can be faked, I would pass 10 for `p2` and check that kinds -1, 24 and 25 call `U()` while kinds 0 and 23 do not. Passing 2 should make all of them skip, and passing 2 with `G()` returning false should make none of them skip.

@@ -34,11 +34,7 @@
             // Twenty kinds share this plain call, which passes only the label and leaves every
             // other parameter at null or zero.
             0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19, 22, 23 -> {
-                // Kinds 0 to 23 mask p2 with 0xb. Kind 24 and above, and negative kinds, mask it
-                // with 3. In both cases the body is skipped only when the masked bits equal 2.
-                if ((p2 and 0xb) == 2 && composer.G()) {
-                    composer.U()
-                } else {
+                drawUnlessSkipped(composer, p2) {
                     M5_2.b(
                         label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 0, 0, 131070
@@ -46,9 +42,7 @@
                 }
             }
             4 -> {
-                if ((p2 and 0xb) == 2 && composer.G()) {
-                    composer.U()
-                } else {
+                drawUnlessSkipped(composer, p2) {
                     // Kind 4 casts what composer.m returns for Q5_2.a to O5_2 and passes its field
                     // o in the style position, with a different final mask.
                     val s = (composer.m(Q5_2.a) as O5_2).o
@@ -59,18 +53,14 @@
                 }
             }
             18 -> {
-                if ((p2 and 0xb) == 2 && composer.G()) {
-                    composer.U()
-                } else {
+                drawUnlessSkipped(composer, p2) {
                     // Kind 18 draws the icon from translateIcon, with the label as its second
                     // argument, and draws no text.
                     o2_2.a(translateIcon(), label, null, 0L, composer, 0, 12)
                 }
             }
             20 -> {
-                if ((p2 and 0xb) == 2 && composer.G()) {
-                    composer.U()
-                } else {
+                drawUnlessSkipped(composer, p2) {
                     // Kind 20 looks the label up as a code in LanguageCatalog.languagesByCode. A
                     // code that is not there is shown upper-cased, so an absent "xx" is shown as
                     // "XX".
@@ -82,9 +72,7 @@
                 }
             }
             21 -> {
-                if ((p2 and 0xb) == 2 && composer.G()) {
-                    composer.U()
-                } else {
+                drawUnlessSkipped(composer, p2) {
                     val modifier = androidx.compose.foundation.layout.a_2.h(B0.m_2.H, 10)
                     M5_2.b(
                         label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -93,9 +81,7 @@
                 }
             }
             24 -> {
-                if ((p2 and 3) == 2 && composer.G()) {
-                    composer.U()
-                } else {
+                drawUnlessSkipped(composer, p2) {
                     M5_2.b(
                         label, b1.m_2.a(B0.m_2.H, n0.b0_2.X), 0L,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -104,9 +90,7 @@
                 }
             }
             25 -> {
-                if ((3 and p2) == 2 && composer.G()) {
-                    composer.U()
-                } else {
+                drawUnlessSkipped(composer, p2) {
                     composer.Z(1090374478)
                     // Kind 25 keeps a LabelPropertiesLambda(label, 8) between calls. It builds a
                     // new one only when composer.g reports that the label changed or when P()
@@ -128,9 +112,7 @@
                 }
             }
             else -> {
-                if ((p2 and 3) == 2 && composer.G()) {
-                    composer.U()
-                } else {
+                drawUnlessSkipped(composer, p2) {
                     // Every kind not listed above, negative ones included, uses b1.m_2.a with
                     // n0.b0_2.k0 as the modifier, and passes i_2(3) in a later parameter position.
                     val modifier = b1.m_2.a(B0.m_2.H, n0.b0_2.k0)
@@ -142,6 +124,21 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [draw], or calls composer.U() instead when the bits in [p2] and composer.G() both allow
+     * the body to be skipped.
+     */
+    private inline fun drawUnlessSkipped(composer: p0.p_2, p2: Int, draw: () -> Unit) {
+        // Kinds 0 to 23 mask p2 with 0xb. Kind 24 and above, and negative kinds, mask it with 3.
+        // In both cases the body is skipped only when the masked bits equal 2.
+        val mask = if (kind in 0..23) 0xb else 3
+        if ((p2 and mask) == 2 && composer.G()) {
+            composer.U()
+        } else {
+            draw()
         }
     }
 
